The navigation bar helpers in the base fragment are hard to extend and hard to keep consistent. The left-button code is copied between two initNav overloads. The location-fail header builds four separate anonymous listeners, two of them identical, and hardwires which activity each control opens. A subclass cannot change what scanning, searching or choosing an address does without rewiring the views itself. Every navigation control should go through one click path, and each action should be overridable the same way leftNavBack already is. What callers see today must not change.

Today the navigation setup lives in four initNav overloads, setNavTitle and initNavLocationFailOrNoService, and each builds its own pieces. The two-argument initNav and the three-argument initNav both set the Nav_title text. Both attach a fresh anonymous listener to Nav_left when leftBtnIsShow is true, and both set its visibility to VISIBLE or INVISIBLE. The three-argument one repeats this almost line for line and then toggles rightBtn. The location-fail header fills three texts and creates four more anonymous listeners. The scan one starts AppIntent.getMipcaActivityCapture, the search one starts AppIntent.getSearchActivity, and the choose-address area and the switch-address text each carry their own identical copy that starts AppIntent.getLocationActivity.

There are two costs. The first is drift: any change to how the left button behaves has to be made in two places, and the three-argument copy already differs in small ways, such as the @Override and the missing comments. The second is extensibility. leftNavBack is a hook a subclass can override, but the header actions are sealed inside anonymous classes. A fragment that wants search or address choice to do something else must find the views again and replace the listeners after calling the base method. That is fragile and relies on call order.

My plan is to give the class one private View.OnClickListener field that forwards to a protected onNavClick(View). That method reads the view id and calls the matching hook. Nav_left goes to leftNavBack. ll_barcodeBtn goes to a new onNavScanClick. ll_home_header_right_seach_btn goes to onNavSearchClick. ll_home_choose_address and tv_switch_address both go to onNavChooseAddressClick. Any other id is ignored. Each hook's default body is exactly the two lines the anonymous listener runs today, so a click that starts an activity now starts the same activity built from mContext.

I considered keeping separate listeners and only moving their bodies into hooks. That would fix extensibility but keep four object allocations per call and the duplicated choose-address wiring. It would also leave no single point where a subclass can see every navigation click. Dispatching on the id also fits how the header already works: the switch-address text is looked up as tv_switch_address, so its id is known, and the shared area and text naturally map to one hook. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants when resources come from a library module. Comparing at runtime works either way.

For the plain bar I add three small private helpers. applyNavTitle casts Nav_title to TextView and sets the text. applyNavLeft looks up Nav_left once, attaches the shared listener only when the button is shown, and sets VISIBLE or INVISIBLE. setNavVisible sets VISIBLE or INVISIBLE on a given id. The two-argument initNav becomes applyNavTitle plus applyNavLeft. The three-argument one adds setNavVisible for rightBtn. initNav(String, boolean) uses applyNavTitle and two setNavVisible calls for Nav_search and Nav_Share, and still leaves Nav_left and rightBtn alone.

setNavTitle also routes through applyNavTitle. I deliberately do not have the initNav overloads call setNavTitle itself. It is protected, so a subclass might override it, and then initNav would start behaving differently for that subclass. A private helper keeps initNav's behaviour fixed no matter what a subclass does to setNavTitle.

I need to check the visible behaviour carefully. When leftBtnIsShow is false, the old code attaches nothing and sets INVISIBLE. applyNavLeft does the same, so a listener set earlier by a subclass survives, as it does now. When it is true, the old code replaced any listener with one that calls leftNavBack; the shared listener does the same through onNavClick. The old code called findViewById for Nav_left twice when the button was shown and the new code calls it once. With a real layout both calls return the same view. If the id is missing, both versions fail with a null pointer on Nav_left: the old one on whichever line touches it first, the new one in applyNavLeft.

Take the order fragment's call initNav(false, "订单", false). Under the present lines, Nav_title shows 订单, Nav_left gets no listener and becomes INVISIBLE, and rightBtn becomes INVISIBLE. Under the new lines, applyNavTitle sets 订单, applyNavLeft(false) attaches nothing and sets INVISIBLE, and setNavVisible(R.id.rightBtn, false) sets INVISIBLE. The three views end up in the same states.

Take a tap on the switch-address text after initNavLocationFailOrNoService("定位失败", "手动选择地址", "定位失败"), as the home and supermarket fragments call it. Today its anonymous listener builds AppIntent.getLocationActivity(mContext) and calls startActivity. With the new lines, the shared listener receives a view whose id is tv_switch_address, onNavClick sends it to onNavChooseAddressClick, and the default body builds the same intent and starts it. A tap on ll_home_choose_address takes the same route. The texts written into the three TextViews are untouched, because those lines stay as they are.

The fallback path in findViewById needs a thought. When getView() is null it returns a detached View, whose id is View.NO_ID. The title casts in both versions still throw ClassCastException on such a view, so nothing changes there. If a listener ever lands on such a detached view, it can never be clicked, so it cannot fire a hook.

Naming needs care, because subclasses already define their own methods and I cannot rule out clashes. A subclass method with the same signature but weaker access would stop compiling. So I prefix the new hooks with onNav instead of using generic names like onSearchClick. onNavClick is protected so a subclass can intercept every navigation click in one place, and it can call super for the defaults. The listener field is private and final, since nothing outside needs it and one instance per fragment is enough.

Comments have to stay true. The header note on initNavLocationFailOrNoService says it wires four click listeners that each start an activity. It now wires one shared listener to four controls, with defaults in the hooks. The comment on the choose-address area has to name the hook. The remarks about leftNavBack doing nothing by default, and about INVISIBLE keeping the button's space, move into applyNavLeft and the leftNavBack doc, where the behaviour now lives. The class comment gains a sentence on the shared listener and the hooks.

Nothing outside the file needs to change. The names callers use (initNav in all four forms, initNavHeader, setNavTitle, initNavLocationFailOrNoService, leftNavBack, findViewById, onComplete) keep their signatures. The AppIntent and Intent imports are still used, now by the hooks.

A test should pin down the following. Each initNav overload leaves Nav_title, Nav_left, rightBtn, Nav_search and Nav_Share in the same visibility states as before for both boolean values. Nav_left's listener is set only when the button is shown. A click on each of the four header controls starts the same intent as before. A subclass overriding onNavChooseAddressClick receives clicks from both the area and the switch-address text. A click whose view has an unrelated id is ignored.

@@ -5,6 +5,9 @@
  * local findViewById, which returns a fresh detached View instead of throwing when the fragment
  * has no root view. When the view is destroyed, requests on the shared HTTP client are cancelled.
  * onComplete ends a refresh or load-more on an XListView.
+ * All navigation controls wired here share one click listener that dispatches by view id through
+ * onNavClick to overridable hooks: leftNavBack, onNavScanClick, onNavSearchClick and
+ * onNavChooseAddressClick.
  */
 package com.ellaza.bzfj.app.fragment;
 
@@ -34,6 +37,17 @@
 	 * click handler here depend on subclasses calling super.onActivityCreated first.
 	 */
 	protected Context mContext;
+	/**
+	 * One listener for every navigation control wired by this class. It dispatches on the id of
+	 * the clicked view through onNavClick, so all of them share one code path and a subclass can
+	 * change any single action by overriding its hook.
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onNavClick(v);
+		}
+	};
 	/**
 	 * 初始化视图
 	 ***/
@@ -88,8 +102,7 @@
 	 */
 	protected void setNavTitle(String title) 
 	{
-		TextView titleTxt = ((TextView)findViewById(R.id.Nav_title));
-		titleTxt.setText(title);
+		applyNavTitle(title);
 	}
 	
 	
@@ -101,20 +114,8 @@
 	 */
 	protected void initNav(boolean leftBtnIsShow, String title) 
 	{
-		((TextView)findViewById(R.id.Nav_title)).setText(title);
-		// The listener is attached only when the button is shown. When it is hidden, this method
-		// attaches no listener.
-		if(leftBtnIsShow)
-			findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// leftNavBack does nothing by default, so the button has no effect unless a
-					// subclass overrides it.
-					leftNavBack();
-				}
-			});
-		
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		findViewById(R.id.Nav_left).setVisibility(leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
+		applyNavTitle(title);
+		applyNavLeft(leftBtnIsShow);
 	}
 	
 	/**
@@ -127,25 +128,15 @@
 	protected void initNav(boolean leftBtnIsShow, String title, boolean rightBtnIsShow) 
 	{
 		//标题
-		TextView titleTxt = ((TextView)findViewById(R.id.Nav_title));
-		
-		titleTxt.setText(title);
+		applyNavTitle(title);
 		
 		// Same handling of title and left button as the two-argument overload, plus showing or
 		// hiding the rightBtn view.
-		if(leftBtnIsShow)
-		findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				leftNavBack();
-			}
-		});
 		//导航左边的按钮,位于屏幕左上角.
-		findViewById(R.id.Nav_left).setVisibility(leftBtnIsShow ? View.VISIBLE : View.INVISIBLE);
+		applyNavLeft(leftBtnIsShow);
 		
 		//界面右侧的按钮 .位于屏幕右上角
-		findViewById(R.id.rightBtn).setVisibility(rightBtnIsShow ? View.VISIBLE : View.INVISIBLE);
+		setNavVisible(R.id.rightBtn, rightBtnIsShow);
 		
 	}
 	
@@ -158,8 +149,10 @@
 	 */
 		protected void initNavLocationFailOrNoService(String titletxt,String title,String empty_info) 
 		{
-			// Fills three texts for the no-location or no-service header and wires four click
-			// listeners, each starting an activity built by AppIntent from mContext.
+			// Fills three texts for the no-location or no-service header and wires the shared
+			// navigation listener to four controls. By default each click starts an activity built
+			// by AppIntent from mContext; see onNavScanClick, onNavSearchClick and
+			// onNavChooseAddressClick.
 			TextView titleTxt = ((TextView)findViewById(R.id.tv_home_header_address_not));
 			titleTxt.setText(titletxt);
 			
@@ -171,43 +164,16 @@
 			
 			
 			//扫描二维码按钮
-			findViewById(R.id.ll_barcodeBtn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = AppIntent.getMipcaActivityCapture(mContext);
-					startActivity(intent);
-				}
-				
-			});
+			findViewById(R.id.ll_barcodeBtn).setOnClickListener(navClickListener);
 			
 			//界面右侧的搜索按钮. 位于屏幕右上角 
-			findViewById(R.id.ll_home_header_right_seach_btn).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent intent = AppIntent.getSearchActivity(mContext);
-					startActivity(intent);
-				}
-			});
-			
-			// This area and the switch-address text both open the same location activity.
-			findViewById(R.id.ll_home_choose_address).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent intent = AppIntent.getLocationActivity(mContext);
-					startActivity(intent);
-				}
-			});
-			
-			titleTxtBtn_SwitchAddress.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent intent = AppIntent.getLocationActivity(mContext);
-					startActivity(intent);
-				}
-			});
+			findViewById(R.id.ll_home_header_right_seach_btn).setOnClickListener(navClickListener);
+			
+			// This area and the switch-address text both go through onNavChooseAddressClick, which
+			// by default opens the location activity.
+			findViewById(R.id.ll_home_choose_address).setOnClickListener(navClickListener);
+			
+			titleTxtBtn_SwitchAddress.setOnClickListener(navClickListener);
 		}
 
 	/**
@@ -218,15 +184,96 @@
 	 */
 		protected void initNav(String title, boolean rightBtnIsShow) 
 		{
-			((TextView)findViewById(R.id.Nav_title)).setText(title);
+			applyNavTitle(title);
 			// Shows or hides Nav_search and Nav_Share together, and does not touch Nav_left or
 			// rightBtn.
-			findViewById(R.id.Nav_search).setVisibility(rightBtnIsShow ? View.VISIBLE : View.INVISIBLE);
-			findViewById(R.id.Nav_Share).setVisibility(rightBtnIsShow ? View.VISIBLE : View.INVISIBLE);
-		}
-
-	
+			setNavVisible(R.id.Nav_search, rightBtnIsShow);
+			setNavVisible(R.id.Nav_Share, rightBtnIsShow);
+		}
+
+	
+	/**
+	 * Called when the left navigation button is clicked, once an initNav overload has shown it.
+	 * Does nothing by default, so the button has no effect unless a subclass overrides it.
+	 */
 	protected void leftNavBack(){};
+	
+	/**
+	 * Called when ll_barcodeBtn in the location-fail header is clicked. Opens the QR code scanner
+	 * activity by default.
+	 */
+	protected void onNavScanClick()
+	{
+		Intent intent = AppIntent.getMipcaActivityCapture(mContext);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called when the search button in the location-fail header is clicked. Opens the search
+	 * activity by default.
+	 */
+	protected void onNavSearchClick()
+	{
+		Intent intent = AppIntent.getSearchActivity(mContext);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called when either the choose-address area or the switch-address text in the location-fail
+	 * header is clicked. Opens the location activity by default.
+	 */
+	protected void onNavChooseAddressClick()
+	{
+		Intent intent = AppIntent.getLocationActivity(mContext);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Dispatches a click on any navigation control wired by this class to its hook. Views with
+	 * other ids are ignored. Ids are compared with if/else because R ids are not guaranteed to be
+	 * compile-time constants.
+	 */
+	protected void onNavClick(View v)
+	{
+		int id = v.getId();
+		if(id == R.id.Nav_left)
+		{
+			leftNavBack();
+		}
+		else if(id == R.id.ll_barcodeBtn)
+		{
+			onNavScanClick();
+		}
+		else if(id == R.id.ll_home_header_right_seach_btn)
+		{
+			onNavSearchClick();
+		}
+		else if(id == R.id.ll_home_choose_address || id == R.id.tv_switch_address)
+		{
+			onNavChooseAddressClick();
+		}
+	}
+	
+	private void applyNavTitle(String title)
+	{
+		((TextView)findViewById(R.id.Nav_title)).setText(title);
+	}
+	
+	private void applyNavLeft(boolean show)
+	{
+		View left = findViewById(R.id.Nav_left);
+		// The shared listener is attached only when the button is shown. When it is hidden, no
+		// listener is attached, so one set earlier stays in place.
+		if(show)
+			left.setOnClickListener(navClickListener);
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void setNavVisible(int id, boolean show)
+	{
+		findViewById(id).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * getView() is null before onCreateView returns and after the view is destroyed; the resulting
